A splash ad always takes the full pixel size of the screen: the container is stretched to it, and the network is asked for a creative of that size. A launch screen that keeps a strip free, say for a logo at the bottom, cannot be built this way. Let the owner of a splash ad choose a width and height in pixels before loading. Container and ad request must both follow that choice. A side left unset, or given as zero or less, keeps the screen's size, and a side larger than the screen is limited to it. Without a choice, nothing changes.

The size of a splash is decided in loadAsync, after the ATSplashAd is built. The code takes the container's layout params, overwrites width and height with widthPixels and heightPixels from the display metrics, and passes those same two numbers to the SDK as key_width and key_height. Nothing a caller does beforehand influences this. Even if the container was given a smaller fixed height, that height is replaced as soon as the load starts.

That is fine for a full-bleed splash, but it rules out the common layout where the ad fills most of the screen and a logo strip stays below it. On a 1080 by 2340 screen the container params become 1080 by 2340 and the SDK receives the same pair, whatever the page wanted. What is missing is a way to state the wanted size, so I want two stored values, splashWidth and splashHeight, and one public method, setSplashSize, that fills them.

The tempting alternative is to respect whatever the container's layout params already hold. I don't trust that here. Those params may well be MATCH_PARENT, which is a negative constant and not a pixel count, and a container that has not been laid out yet measures zero. It would also silently change the result for every page that today passes a smaller container and gets a full-screen ad. An explicit choice leaves those pages alone, because both fields start at 0 and 0 means the screen's size.

I also considered extra constructor parameters. The loader factory builds this class with four arguments, and that call must go on compiling with the same meaning, so I would need a second constructor beside the first. A setter is lighter and leaves construction as it is. The cost is that code holding the object only through a general loader interface probably has to reach the concrete type to use it; I accept that, since a pixel size for a splash doesn't obviously belong to every kind of ad.

The rule for one side is the same for width and height, so it goes into a small private helper, resolveSide, which takes the requested value and the screen's value. A request of zero or less gives the screen's value; anything else gives the smaller of the two. With setSplashSize(1080, 1980) on that 1080 by 2340 screen, the params and the SDK extras both become 1080 by 1980. With setSplashSize(0, 2000) the result is 1080 by 2000, so a page that only cares about height need not look up the width. A height of 4000 comes out as 2340, because a request beyond the screen could only produce a creative that is cut off.

It matters that the container and the request can't drift apart. The map is already filled from params.width and params.height rather than from the metrics, so putting the resolved values into the params is enough for both, and the two map.put lines stay as they are. The comment above that block does need mending, since it says that the container is always set to the screen's pixel size.

Timing is the one thing a caller can get wrong. The values are read when loadAsync runs, so a call made after that has no influence on the load in progress, and I say so in the method's comment. One related point still has to be checked: if the cache trigger can hand over an ad that an earlier load fetched, that ad was probably requested with the size in force back then. Pages that preload should therefore use the same size for the preload and for the real show.

A test should pin down the default first: with no size chosen, the container's params equal the display metrics. Then it should cover a smaller size on both sides, a single chosen side with the other at 0, a negative value, and a value above the screen. In each case it is worth asserting that key_width and key_height equal the params, because a mismatch between those is what would show up as a stretched or cropped splash.

@@ -53,6 +53,14 @@
     private ViewGroup container;
     public ATSplashAd splashAd;
     /**
+     * Requested splash width in pixels; zero or less means the screen's width.
+     */
+    private int splashWidth = 0;
+    /**
+     * Requested splash height in pixels; zero or less means the screen's height.
+     */
+    private int splashHeight = 0;
+    /**
      * Ensures showAd(ATSplashAd, …) shows at most once per instance; it also gates onAdClosed in
      * the show listener.
      */
@@ -69,6 +77,18 @@
         if (adId == null) adId = "";
         // A null ad id is replaced by an empty string before it reaches the trigger.
         this.adLoader = new AdCacheTrigger(placement, 1, adId);
+    }
+
+    /**
+     * Sets the size of the splash, for example to keep a strip of the screen free for a logo. The
+     * size is read when the load starts, so a later call does not affect a load in progress.
+     *
+     * @param width  width in pixels, limited to the screen's width; zero or less uses that width
+     * @param height height in pixels, limited to the screen's height; zero or less uses that height
+     */
+    public void setSplashSize(int width, int height) {
+        splashWidth = width;
+        splashHeight = height;
     }
 
     @Override
@@ -215,11 +235,14 @@
             }
         }, TIMEOUT_MS, null);
         // The container must have layout params, meaning it is attached or has params set. Its
-        // width and height are set to the screen's pixel size, and the same values go to the SDK
-        // as key_width and key_height.
+        // width and height are set to the size given to setSplashSize, or to the screen's pixel
+        // size for a side that was not chosen, and the same values go to the SDK as key_width and
+        // key_height.
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        params.width = resolveSide(splashWidth,
+                getActivity().getResources().getDisplayMetrics().widthPixels);
+        params.height = resolveSide(splashHeight,
+                getActivity().getResources().getDisplayMetrics().heightPixels);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("key_width", params.width);
         map.put("key_height", params.height);
@@ -310,6 +333,17 @@
     }
 
 
+    /**
+     * Returns the pixel length to use for one side: the screen's length when none was requested,
+     * otherwise the requested length, but never more than the screen's.
+     */
+    private static int resolveSide(int requested, int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
+    }
+
     public static boolean isShownFlag(TopOnSplashAd ad) {
         return ad.isShown;
     }
